Every test in ElevagesDesNuesTest assumes it stands on bare stone with open air above, but only the stone is ever laid. At X, Z = -7000 and height 100, whatever the world generator put there (a hillside, a tree, water) stays. So does anything an earlier test left, such as the nacre nest. Mobs can spawn inside blocks.

In j47 the player is sent to offset 30, well past the floor's edge, and waits 2402 ticks over unknown ground.

Each test should start from a known empty space and fail loudly if a mob or the player is not standing free.

Today `sol()` only writes one layer of stone at height Y, over x and z offsets from -12 to 11 around (X, Z), with flag 2. It never touches Y+1 and above. Every test then places things at Y+1. `naitre` spawns its mob at Y+1, `joueurEn` teleports the operator to Y+1, and j46 puts a palm top at Y+3 with its nest at Y+2. The class was written as though the space above the floor were empty, and nothing makes it so.

There are two sources of blocks above the floor. The first is the world itself. The spot is far out in the overworld, and nothing guarantees that terrain at height 101 is air. A hill or a tree crown there would put the bison or the ram inside solid blocks. j47 then ticks 2402 times and asserts `belier.isAlive()`, so a suffocating ram makes the test flaky in a way that has nothing to do with fleece regrowth. The second source is the tests themselves. `rentrer()` discards entities, moves the player back and clears the inventory, but it leaves blocks alone. The nest that j46 places at Y+2 therefore survives into whichever test runs next. If j46 fails partway, that nest may still hold bees, which come out later in the middle of another test. JUnit's method order is deterministic, but it is not the order the names suggest, so this coupling is hidden.

j47 has a more direct problem. It calls `joueurEn(X + 30.5, Z + 30.5)`, which lands the player at offset 30 on both axes. The floor stops at offset 11. For the following 2402 ticks the operator hangs over whatever the generator left there. If it is air, the player probably falls a long way. If it is rock, the player is probably inside it. In either case the shared operator may be hurt or dead before j48 reuses it, and nothing in the test would notice.

The fix I want is for the floor helper to own the space above the floor as well as the floor. I will pull the loop out of `sol()` into a helper that takes a centre offset and a half width. For each column it lays stone at Y and sets every block from Y+1 up to a fixed height to air. `sol()` then calls it with centre (0, 0) and half width 12, giving the same offsets as today, -12 to 11. So j46's nest search, the `posees` box and everything else keyed to those offsets keep their meaning. A new constant fixes the height. I am choosing 10, which clears the palm top at Y+3 and the nest at Y+2 with plenty of margin for mobs and bees.

I considered a different shape of fix: making `rentrer()` restore every block a test touched, by recording states in `sol()` and writing them back after the test. It looks tidier, but it solves the wrong half of the problem. It would undo what tests leave behind, yet it still would not remove terrain that was already sitting above the floor before the first test ran. Clearing at the start of each test covers both cases with one mechanism. It also works for a test that fails before reaching its cleanup, because the next `sol()` clears the leftovers anyway.

For j47, the same helper lays a small pad where the player waits. With centre (30, 30) and half width 2, it covers offsets 28 to 31 on both axes, which includes 30. So `joueurEn(X + 30.5, Z + 30.5)` now lands on stone at Y with air from Y+1 to Y+10. The pad is far from the ram at offset 0, so clearing its air cannot disturb the ram or its floor. I will also assert `joueur.isAlive()` after the wait, so a player lost during those 2402 ticks shows up in j47 instead of surfacing later as a confusing failure in another test.

Here is how one concrete position behaves before and after. Today, in j45, the bison spawns at (X+0.5, Y+1, Z+0.5). The block at (X, Y+1, Z) is whatever was there before, so the bison may or may not stand free. With the change, that block is air, because offset (0, 0) lies inside -12..11 and Y+1 lies inside Y+1..Y+10. In j47 today, the stone under (X+30, Y, Z+30) is never placed. Afterwards it is placed by the pad, and the test checks that it is there.

These guarantees should not stay implicit, so I want to sharpen the helpers that rely on them. `joueurEn` will check that the block under the target, at (floor x, Y, floor z), is stone, and that the block at feet height above it is air. For X+0.5 the floor gives X, and for Z+6.5 it gives Z+6, both on the floor. Had j47 kept sending the player off the floor without a pad, this check would fail with a clear message rather than passing silently. `naitre` will check that the mob it got back from `Hote.naitre` does not collide with blocks, using the level's `noCollision` on the entity. A mob whose box bottom sits exactly on the stone top only touches it, and touching does not count as a collision, so the normal case passes. Only a mob actually embedded in terrain fails. Both checks only tighten what was already assumed. `naitre` keeps its signature and still returns the same mob, so any other test that uses it on this floor behaves as before unless its mob really was stuck in a block.

There are a few edge cases. The helper writes with flag 2, like the original loop, so it sends changes to clients but triggers no neighbour updates. Water or sand just outside the cleared box will therefore not rush in or fall at the moment of clearing. It could move later if something next to it is updated. The test area is 24 wide and the mobs sit near its middle, so I accept that. Setting air over a nest also removes its block entity, and with it any bees still stored inside. That is exactly what I want for a nest left over from a failed j46.

The cost is small. The main floor is 24 by 24 columns with 10 air blocks each plus the stone, about 6300 block writes per test. The j47 pad adds 4 by 4 columns.

Some comments become false and need updating. The class header says `rentrer()` keeps mobs, items and stacks from leaking. It now also needs to say that the space above the floor is cleared by `sol()` and that blocks are not put back in `rentrer()`. The comment inside `rentrer()` gets one sentence saying that the next `sol()` takes care of leftover blocks such as a nest. The javadoc on `sol()` moves to the new helper and describes the air clearing. The constants gain a short comment for the height. The comments on `naitre` and `joueurEn` mention their new checks, and the j47 comment explains why the pad is there.

What the tests should pin down after this is already mostly expressed by the sharpened helpers. Every spawned mob stands free. The player always lands on stone with air above. In j47 the player survives the long wait. None of the existing assertions are loosened. The bison, nest, ram and habitant checks all stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks five farm and villager features on a stone floor laid at a far-off overworld spot. Each
- * test lays the floor with sol(), spawns its mob through naitre so it stands on that floor, and
- * acts as the operator through interactions or block uses. It then advances the server with
- * Hote.ticks and checks entities, block states, inventory or chat. The server, overworld and
- * player are shared by all tests, so rentrer() runs after each one: it discards every non-player
- * entity near the spot, sends the player back to spawn and empties the inventory, so no mob,
- * dropped item or stack leaks into the next test.
+ * test lays the floor with sol(), which also clears the air above it of whatever the world
+ * generator or an earlier test put there. It spawns its mob through naitre, which checks the mob
+ * stands free on that floor, and acts as the operator through interactions or block uses. It then
+ * advances the server with Hote.ticks and checks entities, block states, inventory or chat. The
+ * server, overworld and player are shared by all tests, so rentrer() runs after each one: it
+ * discards every non-player entity near the spot, sends the player back to spawn and empties the
+ * inventory, so no mob, dropped item or stack leaks into the next test. Blocks are not put back
+ * there; the next sol() clears them instead.
  */
 package com.fentetia.karman;
 
@@ -65,33 +67,62 @@
     private static final int X = -7000, Y = 100, Z = -7000;
 
     /**
-     * Lays a 24 by 24 stone layer at height Y, with x and z offsets from -12 to 11 around (X, Z).
-     * Flag 2 sends the change to clients without neighbour updates. Returns the overworld so
-     * callers can keep working in it.
+     * Number of blocks set to air above every floor, from Y+1 up to and including Y+HAUT. It
+     * leaves room above the mobs and above the palm top at Y+3 and the nest at Y+2.
+     */
+    private static final int HAUT = 10;
+
+    /**
+     * Lays a stone square at height Y around (X + dx, Z + dz), with x and z offsets from dx - demi
+     * to dx + demi - 1 (and the same for z), and sets every block above it from Y+1 to Y+HAUT to
+     * air. The far-off spot holds whatever the world generator put there, and an earlier test may
+     * have left a nest behind, so the air is cleared each time rather than assumed. Flag 2 sends
+     * the changes to clients without neighbour updates.
+     */
+    private static void dalle(ServerLevel monde, int dx, int dz, int demi) {
+        BlockState pierre = Blocks.STONE.defaultBlockState(), air = Blocks.AIR.defaultBlockState();
+        for (int x = dx - demi; x < dx + demi; x++) {
+            for (int z = dz - demi; z < dz + demi; z++) {
+                monde.setBlock(new BlockPos(X + x, Y, Z + z), pierre, 2);
+                for (int y = 1; y <= HAUT; y++) monde.setBlock(new BlockPos(X + x, Y + y, Z + z), air, 2);
+            }
+        }
+    }
+
+    /**
+     * Lays a 24 by 24 stone layer at height Y, with x and z offsets from -12 to 11 around (X, Z),
+     * and clears the air above it up to Y+HAUT. Returns the overworld so callers can keep working
+     * in it.
      */
     private static ServerLevel sol() {
         ServerLevel monde = Hote.monde();
-        for (int x = -12; x < 12; x++) {
-            for (int z = -12; z < 12; z++) monde.setBlock(new BlockPos(X + x, Y, Z + z), Blocks.STONE.defaultBlockState(), 2);
-        }
+        dalle(monde, 0, 0, 12);
         return monde;
     }
 
     /**
      * Height is fixed at Y+1, the top of the floor laid by sol(), so callers pass only x and z.
-     * Creation, placement, finalizeSpawn and adding are left to Hote.naitre.
+     * Creation, placement, finalizeSpawn and adding are left to Hote.naitre. The mob it returns
+     * must not collide with any block, so one spawned inside terrain fails here.
      */
     static <T extends Mob> T naitre(ServerLevel niveau, EntityType<T> type, double x, double z, MobSpawnType raison) {
-        return Hote.naitre(niveau, type, x, Y + 1, z, raison);
+        T mob = Hote.naitre(niveau, type, x, Y + 1, z, raison);
+        assertTrue(niveau.noCollision(mob), "the mob stands free on the floor: " + mob.blockPosition());
+        return mob;
     }
 
     /**
      * Moves the operator from Hote onto the floor at (x, Y+1, z) in the overworld, facing yaw 0
-     * and pitch 0, and returns it.
+     * and pitch 0, and returns it. The block under the target must be stone and the one at its
+     * feet air, so the player never lands off the floor or inside terrain.
      */
     private static ServerPlayer joueurEn(double x, double z) {
+        ServerLevel monde = Hote.monde();
+        BlockPos sous = new BlockPos((int) Math.floor(x), Y, (int) Math.floor(z));
+        assertTrue(monde.getBlockState(sous).is(Blocks.STONE), "stone under the player: " + sous);
+        assertTrue(monde.getBlockState(sous.above()).isAir(), "air at the player's feet: " + sous.above());
         ServerPlayer joueur = Hote.joueur();
-        joueur.teleportTo(Hote.monde(), x, Y + 1, z, 0.0F, 0.0F);
+        joueur.teleportTo(monde, x, Y + 1, z, 0.0F, 0.0F);
         return joueur;
     }
 
@@ -113,7 +144,9 @@
         ServerLevel monde = Hote.monde();
         // The box spans 100 blocks on either side in x and z and runs from Y-50 to Y+100, which
         // covers the floor, every spawned mob and bee, and any dropped items. Players are excluded
-        // from the discard because the operator is reused by every test.
+        // from the discard because the operator is reused by every test. Blocks are left as they
+        // are: the next sol() lays its floor again and clears the air above it, which also
+        // removes a nest a test left behind.
         for (Entity e : monde.getEntities((Entity) null, new AABB(X - 100, Y - 50, Z - 100, X + 100, Y + 100, Z + 100), e -> !(e instanceof ServerPlayer))) e.discard();
         ServerPlayer joueur = Hote.joueur();
         BlockPos spawn = monde.getSharedSpawnPos();
@@ -244,10 +277,14 @@
         assertEquals(1, posees(monde, ChrysomallosRegistre.LAINE.get()).size(), "golden wool falls");
         assertTrue(!joueur.interactOn(belier, InteractionHand.MAIN_HAND).consumesAction(), "a shorn ram cannot be shorn");
 
-        // Moves the player 30 blocks away in x and z, then waits 2402 ticks. Within that span the
-        // fleece must regrow and the ram must stay alive.
+        // Moves the player 30 blocks away in x and z, then waits 2402 ticks. The floor from sol()
+        // stops at offset 11, so a 4 by 4 pad (offsets 28 to 31) is laid there first, and the
+        // player must still be alive after the wait. Within that span the fleece must regrow and
+        // the ram must stay alive.
+        dalle(monde, 30, 30, 2);
         joueurEn(X + 30.5, Z + 30.5);
         Hote.ticks(2402);
+        assertTrue(joueur.isAlive(), "the player waited on its pad");
         assertTrue(belier.isAlive());
         assertTrue(!belier.estTondu(), "the fleece grew back");
     }
